The reply-target test only checks that a send refused for an expired token keeps the typed text and target. It never checks that nothing is stored, or that sending again with a valid token posts the reply to the chosen comment's author. Both should be covered.

In tappedCommentIsTheOneRepliedTo, the user picks the author's comment at position 2, types "我也想要" and sets the token to "expired". The send is refused with the toast "登录已失效，请重新登录". The test then asserts that the input still reads "我也想要 回复  老虎". That shows the UI survives the refusal, but it does not show what the refusal does to the data. A refused send could still write a comment, and the test would pass. It also never checks the point of keeping the text and the target, which is to send again without retyping.

I extend that test in place rather than writing a new one. The setup it needs already exists: two comments, the author's target selected, and an expired token. Before setting "expired", I save the real token the same way showsLabelsAndTheirLinksDingsAndComplains does. After the refusal, the stored comments for xid must still number 2. Then I restore the token, press btn_comment again and wait for two things together: three stored comments and an empty input. The second test already uses that combined wait to detect a finished send.

Comments are stored oldest first, so the retried reply is at index 2. Its uid must be the signed-in user's and its at must be the author's uid, the same fields the paging test checks after its own send. Today a refused send that quietly stored a comment would go unnoticed. With the new lines the count would read 3 instead of 2 and fail. If the retry lost the target, at would not equal the author's uid.

The final step, clicking simlpe_comment_of_first, stays last and still expects "评论楼主……". That button probably resets the hint whatever state the successful send leaves. The file header lists what the tests cover, so I update it to mention the retried reply.

@@ -4,8 +4,8 @@
  * signed-in user. open() waits for the author's name so that the asynchronous load has finished,
  * and started() reduces the next started intent to its short class name plus one extra. The tests
  * cover label toggling and links, ding with an expired and a valid token, the complaint popup,
- * paging and deleting comments, the reply target, and ShowAtFriendActivity from a list or from a
- * feel id.
+ * paging and deleting comments, the reply target, a refused reply that is sent again once the
+ * token is back, and ShowAtFriendActivity from a list or from a feel id.
  */
 package com.dordevio.bbm.feel;
 
@@ -186,11 +186,22 @@
         list(a).performItemClick(null, 2, 0);
         assertEquals("回复  老虎", input.getHint().toString());
         input.setText("我也想要");
+        String token = Users.pref("tokens");
         Users.setPref("tokens", "expired");
         Users.click(a, R.id.btn_comment);
         Users.waitToast("登录已失效，请重新登录");
         // A refused send keeps both the typed text and the reply target.
         assertEquals("我也想要 回复  老虎", input.getText() + " " + input.getHint());
+        // Nothing is stored for the refused send.
+        assertEquals(2, Users.records("comments", "parent", xid).size());
+        // Once the token is back, the same send goes through to the same target: the stored
+        // reply is the third, oldest first, and carries the author as its at.
+        Users.setPref("tokens", token);
+        Users.click(a, R.id.btn_comment);
+        assertTrue(Host.waitFor(() -> Users.records("comments", "parent", xid).size() == 3 && input.length() == 0));
+        JSONObject mine = Users.records("comments", "parent", xid).get(2);
+        assertEquals(Users.uid(me), mine.getString("uid"));
+        assertEquals(Users.uid(author), mine.getString("at"));
         Users.click(a, R.id.simlpe_comment_of_first);
         // This button switches the target back to the feel's poster.
         assertEquals("评论楼主……", input.getHint().toString());
